The screen tests check the no-network refusal in only one place: the log-in button, and only as the last step of a test that never gets the network back. Nothing shows what registering or asking for a forgotten-password mail does while offline. Nothing shows that any of the three actions still works on the same open screen once the network returns. I want each action covered while offline, with its toast and no side effects, and then again after the network comes back, ending in the normal success. A refusal that leaves a screen stuck would then be caught.

Today the refusals test takes the network away with an inline call on the connectivity shadow, setActiveNetworkInfo(null). It then expects login_no_network_rem from the log-in button and asserts that the screen stays open. After that it checks that the app holds no login and no access token, and the test ends. The offline state is never undone, because nothing after it needs a network. The robolectric runner probably resets the shadows between tests, so later tests start online again.

That single check leaves three gaps. The register button is never pressed without a network. The forgotten-password link is never pressed without a network either, and that is the action whose side effect, a mail, is easiest to observe. No test retries an action on the same screen after the network returns. A screen that keeps a half-finished state after the refusal would go unnoticed: it might leave its button disabled, or hold an "in progress" flag, or keep a stale answer. Users see exactly this case when they tap, lose the network, get the toast and tap again.

I need a way to restore the network, not only remove it. The obvious route is to build a fresh NetworkInfo, but that pulls in more of the robolectric API than the file uses. A simpler route keeps to calls the file already makes. I read the active NetworkInfo from the ConnectivityManager before nulling it, and later set that same object back through the same shadow call. So I write two small helpers. goOffline reads the active network, asserts it is not null, clears it and returns it. goOnline takes that object and sets it as active again. The assertNotNull in goOffline matters. If the starting state ever had no network, the retries would fail confusingly on the second submit instead of at the point where the assumption breaks.

The refusals test switches from its inline call to goOffline(), ignoring the return value. Its behaviour stays the same: after that call there is no active network, and its following assertions hold as before. Its comment about credentials that would work getting the no-network toast stays true, so it stays unchanged. The extra assertNotNull inside goOffline only adds a check and loosens none.

For registering I add a test next to registerThenLogIn. It opens RegistActivity with the same "regist_start_type" extra, goes offline and submits USER and PASSWORD on btnRegist. It expects the login_no_network_rem text, assumes the register screen shares that message with the log-in screen, asserts the screen is not finishing, and asserts GetLoginInfoHelper.isLogin(app) is false. It then calls goOnline with the saved network and submits the same values on the same screen. Under the new lines, the first submit returns the no-network string. The second returns null because the screen finishes without a toast, and assertLoggedIn then checks the result code, the stored email and token, and the user id against the server's store. Under the present lines nothing runs this path at all.

The log-in variant puts the account straight into the server's store with register(USER, PASSWORD, USER), as the forgotten-password test already does, so it does not depend on the register screen working. It opens LoginActivity with "start_type" and follows the same pattern. Offline, the submit returns login_no_network_rem, the screen stays open, and OauthUtil.getOauthAccessToken(app) is null. Online again, the submit returns null and assertLoggedIn passes. This pins down that a refused log-in stores no token and that a retry on the same screen gets through.

The forgotten-password variant checks the server side most directly. Offline, a click on tvForgetPass with USER and an empty password should give the no-network toast. server.getStore().mailsTo(USER).size() should then be 0, because no request went out. Online again, the same click should give login_reset_pass_sent_rem and the mail count should be exactly 1. Counting from 0 to 1 is stronger than the present forgotten-password test, which only sees 1. Here the count also shows that the offline click did not leave a queued request that later sends a second mail.

I do not try to log in with the old password after the offline reset click. A successful log-in would finish the screen, and the retry on that same screen would then tell us nothing. The mail count already shows that no reset happened while offline.

A timing edge case applies to the retries. submit counts toasts before the click and loops up to 500 rounds of 20 ms until the screen finishes or the toast count changes. After the offline submit, one toast exists. The online retry counts it as the baseline, so it only stops early on a new toast or on finishing. If the screen wrongly showed the no-network toast a second time, the count would rise and submit would return that string, not null. The retry's assertEquals(null, …) in the register and log-in tests would then fail, which is what I want. In the forgotten-password test, a repeated no-network toast would make the retry return that string instead of login_reset_pass_sent_rem, so its assertEquals fails in the same way.

Another edge case is a screen that ignores the network state and sends the request anyway. For registering, the server would answer and the screen would finish, so submit would return null instead of the no-network text, and the first assertion catches it. For forgotten password, the mail count would be 1 while offline and the 0 check fails. So each offline assertion really tells "refused locally" apart from "sent anyway".

I keep the helpers as instance methods because they need the app field, unlike open and submit, which are static. I place them between submit and assertLoggedIn so that all the helpers sit together. The NetworkInfo import is the only new one. ConnectivityManager and Context are already imported and stay in use inside the helpers.

The new tests follow the names and layout of the file's other tests. Each one says what it waits for, and each keeps the style of short comments that explain why a step matters. I also update the header comment, which lists what the tests cover, so it names the offline-then-online cases.

Concretely, before this change a broken flow passes unnoticed. Suppose registering offline showed the toast but left the button disabled, or the forgotten-password click queued a request and sent the mail once the network returned. With the new tests, the register retry would run its 500 rounds and return null without the screen finishing, and assertLoggedIn would fail on isFinishing. The queued mail would show up as a count of 2 after the online click instead of 1.

Nothing else in the file changes. The existing assertions stay as they are: only the refusals test's inline network call becomes a call to goOffline, and it leaves the same no-network state. The open and submit helpers are untouched, and so are the server setup and teardown.

@@ -5,6 +5,9 @@
  * finishes or a new toast appears. assertLoggedIn checks the closed screen and the stored account
  * values against the server's own store. The tests cover registering, which also claims a diary
  * saved with no account, then logging in, each kind of refusal, and a forgotten-password mail.
+ * Registering, logging in and the forgotten-password request are each also tried with no network,
+ * which must be refused with no side effect, and then retried on the same screen once the network
+ * is back, which must succeed as usual.
  */
 package com.velbebex.moments.loginRegist;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -95,6 +99,25 @@
 		return ShadowToast.shownToastCount() == toasts ? null : ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Takes the active network away and returns the one that was active, so a test can hand it back
+	 * to goOnline and retry the same action on the same screen.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		// A retry needs a network to come back to, so the starting state must have one.
+		assertNotNull(active);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	/** Makes the given network, as goOffline returned it, the active one again. */
+	private void goOnline(NetworkInfo network) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(network);
+	}
+
 	private void assertLoggedIn(Activity screen) {
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -126,6 +149,20 @@
 		Activity login = open(LoginActivity.class, "start_type");
 		assertEquals(null, submit(login, R.id.btnLogin, USER, PASSWORD));
 		assertLoggedIn(login);
+	}
+
+	@Test
+	public void registerWaitsForTheNetwork() throws Exception {
+		Activity regist = open(RegistActivity.class, "regist_start_type");
+		NetworkInfo network = goOffline();
+		assertEquals(app.getString(R.string.login_no_network_rem), submit(regist, R.id.btnRegist, USER, PASSWORD));
+		assertFalse(regist.isFinishing());
+		assertFalse(GetLoginInfoHelper.isLogin(app));
+		// The same screen, with the same entries, registers once the network is back; the refusal
+		// must leave nothing behind that stops it.
+		goOnline(network);
+		assertEquals(null, submit(regist, R.id.btnRegist, USER, PASSWORD));
+		assertLoggedIn(regist);
 	}
 
 	@Test
@@ -149,8 +186,7 @@
 		assertEquals(app.getString(R.string.login_wrong_rem), submit(login, R.id.btnLogin, USER, "wrong"));
 		assertEquals(app.getString(R.string.login_empty_rem), submit(login, R.id.btnLogin, "", PASSWORD));
 		// With no active network, credentials that would work get the no-network toast.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline();
 		assertEquals(app.getString(R.string.login_no_network_rem), submit(login, R.id.btnLogin, USER, PASSWORD));
 		assertFalse(login.isFinishing());
 		// After the refusals the app must hold no login and no access token.
@@ -171,4 +207,35 @@
 		// The old password is refused once the reset has been sent.
 		assertEquals(app.getString(R.string.login_wrong_rem), submit(login, R.id.btnLogin, USER, PASSWORD));
 	}
+
+	@Test
+	public void logInWaitsForTheNetwork() throws Exception {
+		// The account comes straight from the server's store, so only the log-in screen is tried.
+		server.getStore().register(USER, PASSWORD, USER);
+		Activity login = open(LoginActivity.class, "start_type");
+		NetworkInfo network = goOffline();
+		assertEquals(app.getString(R.string.login_no_network_rem), submit(login, R.id.btnLogin, USER, PASSWORD));
+		assertFalse(login.isFinishing());
+		assertEquals(null, OauthUtil.getOauthAccessToken(app));
+		// Back online, the same click on the same screen logs in.
+		goOnline(network);
+		assertEquals(null, submit(login, R.id.btnLogin, USER, PASSWORD));
+		assertLoggedIn(login);
+	}
+
+	@Test
+	public void forgottenPasswordWaitsForTheNetwork() throws Exception {
+		server.getStore().register(USER, PASSWORD, USER);
+		Activity login = open(LoginActivity.class, "start_type");
+		NetworkInfo network = goOffline();
+		assertEquals(app.getString(R.string.login_no_network_rem),
+				submit(login, R.id.tvForgetPass, USER, ""));
+		// No mail may go out while the app is offline.
+		assertEquals(0, server.getStore().mailsTo(USER).size());
+		// Back online, the same request sends exactly one mail; the offline click left none queued.
+		goOnline(network);
+		assertEquals(app.getString(R.string.login_reset_pass_sent_rem),
+				submit(login, R.id.tvForgetPass, USER, ""));
+		assertEquals(1, server.getStore().mailsTo(USER).size());
+	}
 }
